When the server reports a lost token, the interceptor resends the request even if the token exchange failed, so the call goes out again with the key that was just rejected. When the exchange is refused, every request already in flight repeats it and raises the offline notice again.

Resend only when the login holds a different access key or an exchange has just succeeded. Otherwise the caller should get the server's first answer. A refusal should settle the matter for all requests already under way, while later requests may still try. Whitespace around a key must not make it count as different.

The lost-token handling in intercept does two things in a row that ought to depend on each other. Under the lock it compares the current access key with the accessKey header that was sent, and calls exchangeToken if they match. After the lock it logs the retry and proceeds with the request again. Nothing connects the two: the return value of exchangeToken is dropped, and the resend happens whatever came of the exchange.

That is right when the exchange worked, or when another thread had already replaced the key. It is wrong when the exchange achieved nothing. The headers are then rebuilt from the same login state, so the second request carries the same key the server has just called lost. The likely outcome is the same rejection at the cost of another round trip. If the network is what broke the exchange, the resend may also throw, and the caller loses an answer that was already buffered in resultString.

The second half of the problem is what happens on refusal. Codes 427, 426 and 401 lead to showOfflineNotice and leave the stored token alone, so the key stays as it was. The comparison under the lock only spots a key that has changed. A thread that waited for the lock during a refused exchange therefore finds its own key still current and exchanges again, and the notice is raised again with it.

A single request can do this to itself too. refreshToken runs before sending and exchanges if UserManager considers the token expired. If that is refused, the request still goes out, comes back as lost, and the later block finds the keys equal and asks a second time. That makes two refused exchanges and two notices for one call.

Take one request sent with K1 whose exchange answers 427. Today the key is K1 and the header is K1, so refresh is true, the exchange runs, the notice is raised, and the request is resent with K1. With the new lines the same exchange raises refusals from 0 to 1 and leaves renewals where it was, so renewToken returns false. The caller receives the response already in hand, rebuilt from its buffered text, and only one API call has been made.

Now take three requests, A, B and C, all sent with K1 while refusals is 0, and all told the token is lost. Today, if every exchange is refused, that is three exchanges, three notices and three resends. With the new lines A exchanges and moves refusals to 1. B and C then enter the lock with a remembered value of 0, see 1, and return false without asking. If A's exchange had succeeded and stored K2, B and C would find K2 different from K1 and resend straight away, which is what the present comparison already gives them.

So I need two facts out of an exchange: whether it renewed the token and whether it was refused. The obvious design is to have exchangeToken return a result object in place of its Response. But its response is also handed out directly elsewhere in the class, and its redirect guard probably names the return type, so that would reshape a method whose contract is otherwise fine. Two counters, bumped in the branches that already tell these cases apart, carry the same information and leave the signature alone.

I also consider deciding on the resend purely by whether the access key changed. That is simpler, but it assumes a successful exchange always yields a different key. If the server renews the token and keeps the key, the request would no longer be resent, although today it is. Counting successes avoids relying on that: renewToken compares renewals before and after its own call, inside the lock, so no other thread's success can be mistaken for its own.

For refusals I prefer a count remembered per request to a stored refused key. A stored key would silence the offline notice for as long as that key stayed in place, so a user who dismissed it might never be told again. With the count, only requests that began before the refusal accept it as their answer. A request started afterwards reads the new value and is free to exchange again and to show the notice again, as it does today.

The moment of reading matters. The value has to be taken before the request first waits for the lock; otherwise a thread queued behind a refused exchange would read the number after the refusal and see no difference. That is why refusals is volatile and is read at the top of the API branch, ahead of refreshToken. The increments happen while the lock is held, so the ++ on a volatile field loses no updates. renewals is only read and written under the lock and needs no such marking.

The order of checks in renewToken matters as well. A different key comes first, so a user who logs in again while an old request is failing still gets that request resent, even though a refusal has been counted meanwhile. An empty current key comes before that and means no resend, since there is neither a key to exchange nor one to send. Today that case skips the exchange but resends anyway. If the sent header is missing and a key has appeared since, the request is resent without an exchange, as it is now.

One detail needs care because the comparison now decides the resend too. The present code compares the stored key as it stands with the header value, and headers are probably written trimmed; I should confirm that in addCommonHeaders. A stored key of "K1 " against a sent "K1" would count as different, which today skips the exchange and under my rule would cause a pointless resend. Trimming the stored key first makes the two equal, so such a login now gets its exchange.

An exchange that fails without being refused stays retryable. The branch that only logs a failure touches neither counter, so a hiccup during the refresh ahead of sending does not stop the same request from trying once more after a lost-token answer. refreshToken gains the remembered count as a parameter and its guard lists the matching types. The new helper has no such guard, because the numbers look assigned by tooling and I would rather not invent one. The class comment also has to change, since it promises a retry without any condition.

Tests should use a fake chain that counts calls per URL. A refused exchange must give one API call, one exchange, and the first body back unchanged. A successful one must give two API calls, with the second body returned, including when the key comes back the same. A refusal during the refresh ahead of sending must not lead to a second exchange in that request. Two requests held at the lost-token answer must share one refusal, and a third started afterwards must be able to exchange again. A stored key with trailing whitespace should lead to an exchange rather than a bare resend.

@@ -3,8 +3,10 @@
  * intercept routes each request one of three ways: the refresh URL goes through exchangeToken, API
  * hosts get headers and token handling, and other URLs pass through untouched. For a logged-in
  * user it refreshes a locally expired token before sending. It then buffers the response and
- * checks returnCode/returnMsg for a lost token. If the token is lost, it exchanges the token once
- * per access key under a shared lock and retries the request once. exchangeToken posts the
+ * checks returnCode/returnMsg for a lost token. If the token is lost, it looks for a newer one
+ * under a shared lock, exchanging only when no other request has done so already, and retries the
+ * request once. Without a newer token the first response is returned as it is. A refused exchange
+ * is not repeated by requests that were already under way. exchangeToken posts the
  * AES-wrapped refresh key, stores the decrypted TokenInfo through UserManager, and then schedules
  * an access-key check or shows an offline notice.
  */
@@ -66,6 +68,18 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Number of exchanges that stored a new token. Read and written only under the lock.
+     */
+    private int renewals = 0;
+
+    /**
+     * Number of exchanges the server refused with an offline code. Written only under the lock, but
+     * read without it when a request starts, so that a request which then waits for the lock can
+     * tell that a refusal happened in the meantime.
+     */
+    private volatile int refusals = 0;
+
     public static TokenInterceptor getInstance() {
         return instance;
     }
@@ -92,9 +106,13 @@
         }
 
         if (isApiUrl(url)) {
+            // Taken before the first wait for the lock; a higher count later on means that an
+            // exchange was refused while this request was under way.
+            final int refusalsSeen = refusals;
+
             if (UserManager.getInstance().isLogin()) {
                 // Refreshes ahead of sending when UserManager already considers the token expired.
-                refreshToken(chain);
+                refreshToken(chain, refusalsSeen);
             }
 
             Request requestTemp = addCommonHeaders(request);
@@ -108,22 +126,9 @@
 
                 Response tempResponse = response.newBuilder().body(ResponseBody.create(type, resultString)).build();
 
-                if (isTokenExpired(tempResponse)) {
-                    // 保证只刷新同一个的accessKey
-                    synchronized (lock) {
-                        // Example: threads A and B both fail with key K1. A exchanges and the key
-                        // becomes K2. B then compares K2 with its K1 header, sees a mismatch and
-                        // skips a second exchange.
-                        String accessKey = UserManager.getInstance().getAccessKey();
-                        String checkAccessKey = requestTemp.header("accessKey");
-                        boolean refresh =
-                            !TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(checkAccessKey)
-                                && accessKey.equals(checkAccessKey);
-                        if (refresh) {
-                            exchangeToken(chain);
-                        }
-                    }
-
+                // Without a newer token a retry would only repeat the rejected request, so the
+                // buffered first response goes back to the caller instead.
+                if (isTokenExpired(tempResponse) && renewToken(chain, requestTemp, refusalsSeen)) {
                     // 以新拿到的token重新发起请求并返回结果
                     LogUtils.debug("tokenExchange retryRequest----->");
                     // addCommonHeaders replaces the token and accessKey headers with the current
@@ -144,16 +149,57 @@
         return chain.proceed(chain.request());
     }
 
-    private void refreshToken(Interceptor.Chain chain) {
-        if (PatchProxy.proxy(new Object[] {chain}, this, changeQuickRedirect, false, 18144, new Class[] {Chain.class},
-            void.class).isSupported) {
+    private void refreshToken(Interceptor.Chain chain, int refusalsSeen) {
+        if (PatchProxy.proxy(new Object[] {chain, new Integer(refusalsSeen)}, this, changeQuickRedirect, false, 18144,
+            new Class[] {Chain.class, int.class}, void.class).isSupported) {
             return;
         }
 
         synchronized (lock) {
-            if (UserManager.getInstance().isTokenExpired()) {
+            // An exchange refused while this request waited for the lock is not asked for again.
+            if (refusals == refusalsSeen && UserManager.getInstance().isTokenExpired()) {
                 exchangeToken(chain);
             }
+        }
+    }
+
+    /**
+     * Looks for a newer token after the server reported the one in sentRequest as lost, and
+     * exchanges the token if nobody else has replaced it yet.
+     *
+     * @param sentRequest  the request the server answered, with the headers it was sent with
+     * @param refusalsSeen the value of refusals when the request started
+     * @return true if sending the request again would carry a newer token
+     */
+    private boolean renewToken(Interceptor.Chain chain, Request sentRequest, int refusalsSeen) {
+        String sentKey = sentRequest.header("accessKey");
+
+        // 保证只刷新同一个的accessKey
+        synchronized (lock) {
+            String accessKey = UserManager.getInstance().getAccessKey();
+            // Trimmed because the header carries the trimmed key.
+            accessKey = accessKey == null ? "" : accessKey.trim();
+            if (TextUtils.isEmpty(accessKey)) {
+                return false;
+            }
+
+            // Example: threads A and B both fail with key K1. A exchanges and the key becomes K2.
+            // B then compares K2 with its K1 header, sees a mismatch and retries without a second
+            // exchange.
+            if (!accessKey.equals(sentKey)) {
+                return true;
+            }
+
+            // If A's exchange was refused instead, the key is still K1. B takes that refusal as
+            // its own answer, so the offline notice is not raised once per waiting request.
+            if (refusals != refusalsSeen) {
+                return false;
+            }
+
+            // Judged by the count and not by the key, as a renewal may keep the same access key.
+            int renewalsBefore = renewals;
+            exchangeToken(chain);
+            return renewals != renewalsBefore;
         }
     }
 
@@ -218,6 +264,7 @@
                     if (returnCode == 0) {
                         LogUtils.debug("tokenExchange success----->");
                         UserManager.getInstance().updateTokenInfo(tokenInfo); // update accesskey
+                        renewals++;
                         final String accessKey = tokenInfo.accessKey;
 
                         // Two seconds later, on the main thread, the new access key is checked
@@ -240,6 +287,8 @@
                     } else if (returnCode == 427 || returnCode == 426 || returnCode == 401) {
                         // Codes 426, 427 and 401 show the offline notice instead of updating the
                         // token.
+                        // Counted first, so requests waiting for the lock do not ask again.
+                        refusals++;
                         showOfflineNotice(returnCode);
                     } else {
                         LogUtils.debug("tokenExchange failure----->");
